The modal "Mensagens" window in the form demo holds nothing but the message list. The only way to dismiss it is the window's own close decoration. Because the window blocks the form until it is closed, someone filling the form from the keyboard has to reach for the mouse after every save attempt.

The window should offer a visible button to acknowledge the messages. Enter and Escape should also close it, so the form can be used from start to finish without a mouse. The class comments should describe how the window is dismissed.

Today the messages stage gets a scene whose root is the `DynamicListView` itself, created with `new Scene(messages, 360, 120)`. The stage is owned by the main window and is `APPLICATION_MODAL`, and it is opened with `showAndWait` from the post-handle handler. So while it is open, the form cannot be touched. The window contains no control of its own. Nothing in the scene answers Enter or Escape. The title-bar close button is the only way out.

That is awkward for this example in particular. The save action is triggered by pressing Enter in `valor`, so the user is already on the keyboard when the window pops up. They then have to switch to the mouse just to return to the form. A comment in `start` also states that the messages are cleared right after the event, so the window has to be dismissed each time before anything else happens.

What I want is a small footer under the list with an "OK" button that closes the stage. Its `onAction` calls `messagesStage.close()`, which ends `showAndWait` exactly as the title-bar close does today, so the post-handle flow is the same.

I considered putting a key handler on the scene and checking for `KeyCode.ENTER` and `KeyCode.ESCAPE`, but JavaFX already covers this. A button marked both `setDefaultButton(true)` and `setCancelButton(true)` fires on Enter and on Escape within its scene. That means one button and no key-code handling, and the on-screen control and the shortcuts share a single close path.

For the layout, the list and an `HBox` holding the button go into a `VBox` with spacing 6 and padding 6. The box is aligned `Pos.CENTER_RIGHT` so the button sits at the bottom right, as dialog buttons usually do. The list is given `Priority.ALWAYS` as its vertical grow so it keeps taking the spare height. The stylesheet line still adds the library stylesheet to `messagesStage.getScene()`, which is now the scene around the `VBox`, so the list keeps its styling.

The footer needs room. At 360 by 120 the list would lose roughly the button row plus 18 pixels of padding and spacing, so I raise the height to 160. That leaves the list about the same space it has now.

Focus needs care. The `DynamicListView` builds its rows through `ValidationMessage::getGrid`, and those rows may well contain focusable content. If something in the list takes focus when the window opens, Escape should still work through the cancel button. To be safe, I request focus on the OK button in the stage's `onShown` handler, so that Enter goes to it every time the window reappears. The stage is reused across events, so this runs on each open and not only the first.

Worked example: with a pt-BR default locale, typing "12,50" into `valor` and pressing Enter makes the action add an INFORMATION message "Cadastro salvo", and the post-handle handler opens the window. Today the user sees the message and has to click the title-bar close to return. With the change, the same Enter opens a window showing the message above an OK button that already has focus. A second Enter, or an Escape, closes it, and focus returns to the owner window. If a required or invalid check fails on `valor`, the WARNING or FATAL message shows the same way and is dismissed the same way.

The new imports are `Pos`, `Button`, `HBox`, `Priority` and `VBox`, all from JavaFX, which the file already uses. The header comment and the class javadoc both say only that a modal window opens, so each gets a short addition naming the OK button, Enter and Escape. No other behaviour changes: the validator still receives only `valor`, and the handlers and message texts stay as they are. To check it by hand, trigger a save, confirm the window opens with OK focused, and confirm that Enter, Escape and a click on OK each close it and return to the form, including on a second and third save.

@@ -3,7 +3,8 @@
  * required or configured. A FormValidatorSupport takes the value field and reports through the
  * static message list, shown in a DynamicListView. A failed required check adds a warning and a
  * failed invalid check adds a fatal message. The value field's action adds an information message.
- * After each handled event the modal message window opens.
+ * After each handled event the modal message window opens. It closes through its OK button, or
+ * through Enter or Escape.
  */
 package br.com.quaronex.fxcomponents.example;
 
@@ -28,16 +29,22 @@
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
  * One window with a form of the library's fields. Enter in the last field saves it when every
- * field is valid; the form's messages show in a modal window.
+ * field is valid; the form's messages show in a modal window that an OK button, Enter or Escape
+ * closes, so the form can be used from the keyboard alone.
  */
 public class FormExample extends Application {
 
@@ -84,7 +91,22 @@
 		messagesStage.initOwner(stage);
 		messagesStage.initModality(Modality.APPLICATION_MODAL);
 		messagesStage.setTitle("Mensagens");
-		messagesStage.setScene(new Scene(messages, 360, 120));
+		// OK closes the window; as default and cancel button it also answers Enter and Escape, so the
+		// user can return to the form without the mouse.
+		Button ok = new Button("OK");
+		ok.setDefaultButton(true);
+		ok.setCancelButton(true);
+		ok.setOnAction(event -> messagesStage.close());
+		HBox buttons = new HBox(ok);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+		VBox messagesPane = new VBox(6, messages, buttons);
+		messagesPane.setPadding(new Insets(6));
+		// The list keeps all spare height; the button row stays at the bottom.
+		VBox.setVgrow(messages, Priority.ALWAYS);
+		messagesStage.setScene(new Scene(messagesPane, 360, 160));
+		// The stage is reused, so the button takes the focus each time the window opens and Enter
+		// reaches it rather than the list.
+		messagesStage.setOnShown(event -> ok.requestFocus());
 		// The messages window has its own scene, so the library stylesheet must be added to it
 		// separately.
 		messagesStage.getScene().getStylesheets().add(StyleConstants.FXCOMPONENTS_STYLESHEET.get());
